The timeline details callback is hard to read and risky to change. Its branches are picked by bare numbers from 0 to 5, so nothing at a branch or at a construction site says which observed value is meant. The branch for a loaded item also works out the comments container height, configures the interaction views and chooses the details fragment, all inline. Make each kind recognisable by name, and make each of those three jobs readable on its own. What the screen shows must not change, and callers that pass plain numbers must keep working.

`invoke` is a `when (kind)` whose labels are the literals 0 to 5, followed by an `else` that shows a toast. Each branch casts `p1` to whatever that kind expects, so the number decides both the type of the value and what happens to it. A reader who meets `3 -> {` has to read the body to learn that it shows a message and finishes the activity. The number itself says nothing.

The same problem appears where a callback is constructed. On a `ChannelDetailsFragment.FINISH` event, branch 4 observes `postNotAvailableMessage` with `TimelineDetailsCallback(activity, 3)`. The activity does something similar: it passes 1 for `timelineItemWithMentions` and 4 for `pageState`. A wrong number compiles without complaint and fails only at runtime, usually on a cast, so names would help most at exactly these points.

The second problem is the size of branch 1. After it unwraps `timeline`, it decides a height, sets up the views of the comments fragment, and maps an item type to a fragment before committing a transaction. These three jobs share only a few facts about the item, yet they sit in one nested block. To check the height rule, a reader has to pick it out from view code that has nothing to do with it.

I want to keep the class and its `Int` parameter. An enum for `kind` would be stricter, and so would a separate callback class per observed value, but both would break the activity's existing construction calls, which pass plain integers. Named `Int` constants in a companion object give the readability without touching the constructor. They are public, so the activity can adopt them later, and their values must stay 0 to 5 because callers depend on them.

For the names I follow what each branch does with its value. Kind 0 receives a flag called `isAccessibleToContent`, kind 1 an item, kind 2 a `WebSocketTypedEvent?`, and kind 3 the message shown before finishing. Kind 4 is fed from `pageState`, and kind 5 ends in selecting an item. The `else` branch keeps its meaning: any number without a name still leads to a toast, so I see no reason to invent a constant for it.

Each of the three jobs in branch 1 becomes a private function on the same class. They need `activity`, which the class already holds, so top-level functions would only gain an extra parameter. I pass in the facts they use, mostly booleans, rather than the whole item. That keeps the signatures honest: the height depends on comment permission, like permission and restriction, plus the share feature flag, and on nothing else about the item.

The height rule deserves a rewrite rather than a plain move. Today it is an `if` chain that tests `!hasNoInteractions` in the first condition and `hasNoInteractions` again at the end of the second. A `when` that handles the restricted case first removes that repetition. After that, comment permission gives `MATCH_PARENT`, then a like permission or the ability to create shares gives the 58 dp bar, and everything left over gives 0.

Two inputs show that the result is the same. Take an item with `hasComment` true and `hasNoInteractions` true. Today the first condition fails because of the restriction, and the second succeeds through its last operand, so the height is 0. In the new order the restriction matches first and also gives 0. Now take an unrestricted item with `hasComment` false and `hasLike` true. Today both conditions fail and the final `else` gives 58 dp. In the new order neither of the first two branches matches, `hasLike` matches the third, and the height is again 58 dp.

One small difference lies in when `canCreateShare()` runs. Today it is also consulted for a restricted item that allows neither comments nor likes, although the answer cannot matter because the restriction forces 0 anyway. With the restriction tested first, that call no longer happens. It is probably a simple feature lookup without side effects, so I do not expect anyone to notice.

The setup of the interaction views moves almost unchanged. The repeated path `commentsFragment.binding.socialComponents.binding` gets one local, which makes the visibility lines short enough to compare. I keep `commentsFragment.featureManager` inside the conditions instead of reading it up front, so a restricted item still never touches it. The assignment of `commentable` stays in the branch, before the call, because it hands over the item itself and is not part of configuring views.

The fragment choice moves together with its transaction. I considered a function that only returns the fragment, but then the caller would still have to know the container id and commit, and the job would stay split in two. `PAGE` and `COMMUNITY` already create the same `TimelineSharedPageFragment`, so they can share one label. A `POST` with a non-null `relevantShareResponse` gets `SharedPostFragment` today and still does; without one it gets `TimelineDetailsPostFragment`.

That function takes the item type as nullable. The `else` already sends every unlisted type to `SharedPostFragment`, and a null type would go the same way, so the nullable parameter adds no new case. The null check on `relevantShareResponse` now runs for every item type instead of only for `POST`. It is a property read whose result is ignored for the other types, so the chosen fragment does not depend on it.

The order of effects in branch 1 has to stay as it is. The height is set before the container's visibility, the comments fragment is configured before the details fragment is replaced, and `loadTimelineContentCount` runs after the commit. Each call sits where its inline code stands today, so this holds. I also leave the FINISH branch adding an observer per event, since changing that would alter behaviour and is a separate question.

Tests should pin down behaviour rather than names. The height is worth a table over comment, like, restriction and share flags, including the restricted but commentable case and the case where only sharing is possible. Another test should go through the item types and check the fragment class, with `POST` tried both with and without a share response. It is also worth constructing callbacks with the plain numbers 1 and 4, because those values are what the activity relies on.

@@ -32,7 +32,7 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_ACCESS -> {
                 val isAccessibleToContent = p1 as Boolean
                 if (isAccessibleToContent) {
                     // Returns without loading if kind 1 has not stored an item yet, or if the
@@ -45,7 +45,7 @@
                     activity.viewModel.loadTimelineContentCount(timelineItem)
                 }
             }
-            1 -> {
+            KIND_ITEM -> {
                 val timelineItemWithMentions = p1 as TimelineItemWithMentions
                 val viewModel = timelineItemWithMentions.timeline
 
@@ -61,14 +61,7 @@
                     val commentFragmentParams = activity.binding.fragmentContainer.layoutParams
 
 
-                    // Commentable, unrestricted items get full height. Restricted items collapse
-                    // to 0, as do items that allow neither comments nor likes when shares cannot
-                    // be created. All other items get a 58 dp bar. For example, an unrestricted
-                    // item that allows likes but not comments gets 58 dp.
-                    commentFragmentParams.height =
-                            if (hasComment && !hasNoInteractions) ViewGroup.LayoutParams.MATCH_PARENT
-                            else if ((!hasComment && !hasLike && !activity.featureManager.canCreateShare()) || hasNoInteractions) 0
-                            else activity.binding.fragmentContainer.dpToPx(58)
+                    commentFragmentParams.height = commentsContainerHeight(hasComment, hasLike, hasNoInteractions)
                     // Items past the report threshold hide the container whatever height was set
                     // above.
                     activity.binding.fragmentContainer.setVisibility(if (isReported) View.GONE else View.VISIBLE)
@@ -77,41 +70,14 @@
                     val commentsFragment = activity.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
                     if (commentsFragment != null) {
                         commentsFragment.commentable = timelineItem
-                        // Restricted items show the body text and hide the share and bookmark
-                        // buttons, and unrestricted items do the reverse, depending on feature
-                        // flags.
-                        commentsFragment.binding.socialComponents.binding.bodyText.setVisibility(if (hasNoInteractions) View.VISIBLE else View.GONE)
-                        commentsFragment.binding.socialComponents.binding.mediaImage.setVisibility(if (!hasNoInteractions && commentsFragment.featureManager.canCreateShare())
-                            View.VISIBLE else View.GONE)
-                        val img = commentsFragment.binding.socialComponents.binding.avatarImage
-                        img.setVisibility(if (!hasNoInteractions && commentsFragment.featureManager.isBookmarkEnabled()) View.VISIBLE else View.GONE)
-                        img.setImageResource(if (timelineItem.savedBookmark)
-                            R.drawable.ic_bookmark_colored else R.drawable.ic_bookmark_outlined)
-                        commentsFragment.binding.socialComponents.binding.container.layoutParams.height =
-                                commentsFragment.binding.socialComponents.binding.container.dpToPx(58)
+                        setUpInteractions(commentsFragment, hasNoInteractions, timelineItem.savedBookmark)
                     }
 
-                    // POST uses SharedPostFragment only when a relevant share response exists.
-                    // PAGE and COMMUNITY share one fragment type, and any other type falls back to
-                    // SharedPostFragment.
-                    val fragment = when(timelineItem.itemType){
-                        TimelineItemType.POST ->
-                            if (timelineItem.relevantShareResponse != null) SharedPostFragment()
-                            else TimelineDetailsPostFragment()
-                        TimelineItemType.PAGE -> TimelineSharedPageFragment()
-                        TimelineItemType.EVENT -> DetailsTimelineFragment()
-                        TimelineItemType.COMMUNITY -> TimelineSharedPageFragment()
-                        TimelineItemType.WIKI -> SharedWikiFragment()
-                        TimelineItemType.STORY_POST -> ShareItemFragment()
-                        else -> SharedPostFragment()
-                    }
-                    // replace removes whatever details fragment was shown for the previous item.
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.detailsFragmentContainer, fragment)
-                            .commit()
+                    showDetailsFragment(timelineItem.itemType, timelineItem.relevantShareResponse != null)
                     activity.viewModel.loadTimelineContentCount(timelineItem)
                 }
             }
-            2 -> {
+            KIND_SOCKET_EVENT -> {
                 // Null events and other event types go to the log branch. Updates and deletions
                 // whose content is null are ignored.
                 when (val event = p1 as WebSocketTypedEvent?) {
@@ -123,19 +89,19 @@
                     else                   -> Logger.log("webSocketEvents: Unexpected WebSocket event")
                 }
             }
-            3 -> {
+            KIND_NOT_AVAILABLE -> {
                 // The observed string is shown as a toast before the activity finishes.
                 activity.showActivityToastText(p1 as String)
                 activity.finish()
             }
-            4 -> {
+            KIND_PAGE_STATE -> {
                 if (p1 as ChannelDetailsFragment? == ChannelDetailsFragment.FINISH) {
                     // Each FINISH event adds another observer, bound to the activity's lifecycle,
-                    // with a new kind 3 callback.
-                    activity.viewModel.postNotAvailableMessage.observe(activity, TimelineDetailsCallback(activity, 3)::invoke)
+                    // with a new callback that shows the message and closes the activity.
+                    activity.viewModel.postNotAvailableMessage.observe(activity, TimelineDetailsCallback(activity, KIND_NOT_AVAILABLE)::invoke)
                 }
             }
-            5 -> {
+            KIND_SELECT_ITEM -> {
                 // Any Number is accepted and converted to Int, so a Long 7 is passed on as 7 and a
                 // Double 2.9 as 2.
                 activity.viewModel.selectTimelineItem((p1 as Number).toInt())
@@ -143,4 +109,49 @@
             else -> activity.showActivityToastText(p1 as String)
         }
     }
+
+    // Restricted items collapse to 0, and other commentable items get full height. Items without
+    // comments get a 58 dp bar if they can be liked or shared, and collapse to 0 otherwise.
+    private fun commentsContainerHeight(hasComment: Boolean, hasLike: Boolean, hasNoInteractions: Boolean): Int = when {
+        hasNoInteractions -> 0
+        hasComment -> ViewGroup.LayoutParams.MATCH_PARENT
+        hasLike || activity.featureManager.canCreateShare() -> activity.binding.fragmentContainer.dpToPx(58)
+        else -> 0
+    }
+
+    // Restricted items show the body text and hide the share and bookmark buttons, and
+    // unrestricted items do the reverse, depending on feature flags.
+    private fun setUpInteractions(commentsFragment: CommentsFragment, hasNoInteractions: Boolean, isBookmarked: Boolean) {
+        val views = commentsFragment.binding.socialComponents.binding
+        views.bodyText.setVisibility(if (hasNoInteractions) View.VISIBLE else View.GONE)
+        views.mediaImage.setVisibility(if (!hasNoInteractions && commentsFragment.featureManager.canCreateShare()) View.VISIBLE else View.GONE)
+        views.avatarImage.setVisibility(if (!hasNoInteractions && commentsFragment.featureManager.isBookmarkEnabled()) View.VISIBLE else View.GONE)
+        views.avatarImage.setImageResource(if (isBookmarked) R.drawable.ic_bookmark_colored else R.drawable.ic_bookmark_outlined)
+        views.container.layoutParams.height = views.container.dpToPx(58)
+    }
+
+    // POST uses SharedPostFragment only when a relevant share response exists. PAGE and COMMUNITY
+    // share one fragment type, and any other type falls back to SharedPostFragment.
+    private fun showDetailsFragment(itemType: TimelineItemType?, hasRelevantShare: Boolean) {
+        val fragment = when (itemType) {
+            TimelineItemType.POST -> if (hasRelevantShare) SharedPostFragment() else TimelineDetailsPostFragment()
+            TimelineItemType.PAGE, TimelineItemType.COMMUNITY -> TimelineSharedPageFragment()
+            TimelineItemType.EVENT -> DetailsTimelineFragment()
+            TimelineItemType.WIKI -> SharedWikiFragment()
+            TimelineItemType.STORY_POST -> ShareItemFragment()
+            else -> SharedPostFragment()
+        }
+        // replace removes whatever details fragment was shown for the previous item.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.detailsFragmentContainer, fragment).commit()
+    }
+
+    // Values for [kind]. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val KIND_CONTENT_ACCESS = 0
+        const val KIND_ITEM = 1
+        const val KIND_SOCKET_EVENT = 2
+        const val KIND_NOT_AVAILABLE = 3
+        const val KIND_PAGE_STATE = 4
+        const val KIND_SELECT_ITEM = 5
+    }
 }
